The crab's two arms and the two jets of the whale's spout are mirrored pairs, but each half is written out separately, with its own coordinates, colour and widths. Anyone adjusting one half has to work out the mirrored numbers and remember to repeat them, or the drawing goes lopsided. Describe each pair once, with both stickers drawn exactly as they are today.

The crab's arms are two `limb` calls that agree in everything except the x coordinates. Both use the y values 58, 52 and 38, the colour `darken(red, 0.1f)` and the width 4.5f. The x values are 32, 20, 18 on the left and 68, 80, 82 on the right, and each left and right value adds up to 100, so the axis is x 50. The whale's spout has the same shape of duplication. Its jets use x 36, 34, 26 and x 38, 40, 48, where each pair adds up to 74, so the axis is x 37. Nothing in the code states either symmetry, so a change to one copy can easily miss the other.

I want one `limb` call per pair inside a loop over `side`, which takes −1 and then 1. Each x becomes an offset multiplied by `side`, plus the axis. The crab's offsets are 18, 30 and 32, and the whale's are 1, 3 and 11. With that, moving an elbow or widening the spout is a change to one number, and the other half follows. The y values, colours and widths do not depend on `side`, so they appear once as plain literals.

I considered a shared helper that takes a path and draws it twice, but the two pairs have different axes, colours and widths, so its parameter list would be nearly as long as the loop it replaces. Mirroring the canvas for the second half is another option, but it would bring a transform into what is only coordinate arithmetic. I also leave the `tear` calls after the jets alone. The ones at x 24 and 50 are symmetric about x 37 as well, but pulling them into the loop would draw the left tear before the right jet, and I prefer to keep the drawing order untouched.

The results have to be identical, not just close. For the crab's right arm, the present `moveTo(68f, 58f)` becomes 18 · 1 + 50 = 68 at y 58, and the end x of 82 comes from 32 · 1 + 50. For the whale's left jet, the present end point (26, 16) becomes 11 · (−1) + 37 = 26 at y 16. All of these are small whole numbers, which a Float holds exactly, so no rounding creeps in. Listing −1 first keeps the left half drawn before the right one, as it is now.

The comment about the jets needs to move above the loop, because it describes both of them and would read oddly inside a body that draws one at a time. It should name the axis too, and the arms deserve a similar comment, since the offsets no longer show the final coordinates directly. A useful test would render both stickers before and after and require the pixels to match. Failing that, evaluating the six x expressions for both values of `side` against the present twelve numbers covers everything that varies.

@@ -167,14 +167,14 @@
             }
         }
         // arms
-        limb(pathOf {
-            moveTo(32f, 58f)
-            q(20f, 52f, 18f, 38f)
-        }, darken(red, 0.1f), 4.5f)
-        limb(pathOf {
-            moveTo(68f, 58f)
-            q(80f, 52f, 82f, 38f)
-        }, darken(red, 0.1f), 4.5f)
+        // The arms mirror each other about x 50. They run from (32, 58) up to (18, 38) for side −1
+        // and from (68, 58) up to (82, 38) for side +1.
+        for (side in listOf(-1f, 1f)) {
+            limb(pathOf {
+                moveTo(18f * side + 50f, 58f)
+                q(30f * side + 50f, 52f, 32f * side + 50f, 38f)
+            }, darken(red, 0.1f), 4.5f)
+        }
         // open pincers
         shape(pathOf {
             // Starts at the centre (17, 29) of the 20-unit box, sweeps 300° from −30°, then closes
@@ -214,16 +214,14 @@
     s("whale_spout", "Happy whale", "whale spout blue big happy ocean splash") {
         val blue = Color(0xFF4A90E2)
         // spout
-        limb(pathOf {
-            // The two jets leave from (36, 34) and (38, 34) and spread apart to x 26 and x 48,
-            // where the tears cap them.
-            moveTo(36f, 34f)
-            q(34f, 22f, 26f, 16f)
-        }, Color(0xFF9EE3FF), 3f, 1.4f)
-        limb(pathOf {
-            moveTo(38f, 34f)
-            q(40f, 22f, 48f, 16f)
-        }, Color(0xFF9EE3FF), 3f, 1.4f)
+        // The two jets mirror each other about x 37. They leave from (36, 34) and (38, 34) and
+        // spread apart to x 26 and x 48, where the tears cap them.
+        for (side in listOf(-1f, 1f)) {
+            limb(pathOf {
+                moveTo(side + 37f, 34f)
+                q(3f * side + 37f, 22f, 11f * side + 37f, 16f)
+            }, Color(0xFF9EE3FF), 3f, 1.4f)
+        }
         tear(24f, 14f, 2.6f)
         tear(50f, 14f, 2.6f)
         tear(37f, 10f, 3f)
